The test phone can launch, follow, go back and leave the app, but it cannot be turned. None of the screens can be checked for surviving a change between portrait and landscape, which is when a real phone tears the front activity down and rebuilds it from saved state. Tests need a way to turn the phone and get back the activity that is in front afterwards.

Phone keeps a stack of ActivityControllers and drives them through the lifecycle a real device would: launch() builds the launcher activity and follows what it opens, follow() pauses the front one and sets up the next, back() retires a finishing activity and restarts the one below, and leaveAndReturn() stops and restarts the front one. The class comment lists exactly these moves. The one common lifecycle event a phone produces that is missing is a configuration change from rotation. That is where lost state, listeners registered twice and ads or billing clients rebuilt on every recreation tend to show up, so the gap matters for the ad and purchase flows the tests exercise.

Robolectric already models this. ActivityController.configurationChange(Configuration) calls onConfigurationChanged if the manifest's configChanges cover the change, and otherwise recreates the activity, carrying the saved instance state over and swapping the new instance into the same controller. So the new method can work on frontController() and return front(), and the controller in the task list stays valid with no need to replace it. I prefer this to calling recreate() directly, because recreate() would rebuild even activities that declare they handle orientation themselves, which is not what a phone does. Before the change, the method flips the qualifiers with RuntimeEnvironment.setQualifiers so that resources resolved after the turn really come from the other orientation, and it passes a copy of the application's updated Configuration. The current orientation is read from the front activity's own resources: if it is ORIENTATION_LANDSCAPE the phone goes to "+port", otherwise to "+land". So a test that starts in Robolectric's default portrait gets landscape on the first call and portrait again on the second.

Style follows the file. Configuration is written fully qualified, the way startProviders() names InitializationProvider, so no import is needed. The main looper is idled before the turn, so posted work from the last screen settles, and again after it, so the rebuilt activity's posted work runs before the test looks at it. The waits match the one- and two-second idles already used by follow() and leaveAndReturn().

There is one edge case. Only the front activity is turned. Activities lower in the task keep their old instance, and when back() later restarts them they are not recreated the way a phone would recreate them on return. I record this in the method's comment rather than try to reconfigure stopped controllers, whose behaviour under configurationChange is less certain. The class comment also has to name turning among the moves the phone supports. Existing callers are unaffected, because nothing they call changes.

A test should launch, call rotate() and assert that the returned activity is a new instance of the same class when the manifest does not declare orientation handling. It should also check that a value restored from saved state, such as the text typed on a screen, is still there. Calling rotate() twice should bring the resources back to portrait.

@@ -17,7 +17,8 @@
 
 /**
  * Runs activities as a phone does: the one in front is paused before the next starts, stopped
- * once it shows (destroyed if it finished), and the task can go to the background and come back.
+ * once it shows (destroyed if it finished), the task can go to the background and come back,
+ * and the phone can be turned between portrait and landscape.
  */
 final class Phone {
 
@@ -93,6 +94,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Turns the phone between portrait and landscape. The front activity is rebuilt from its
+     * saved state unless the manifest lets it handle the change itself; either way the activity
+     * now in front is returned. Activities further down the task keep their old configuration.
+     */
+    Activity rotate() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<? extends Activity> front = frontController();
+        boolean landscape = front.get().getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        front.configurationChange(new android.content.res.Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return front();
+    }
+
     private static Class<? extends Activity> type(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
